The selected-row and other-row text sizes of the text wheel adapter are stored once for all adapters. Building any adapter with its own sizes silently resizes every other wheel, and an adapter built with the short constructor inherits whatever sizes were set last instead of the defaults. The sizes also cannot be changed after construction, and moving the selection leaves the rows already on screen at their old sizes until they are filled again. Each adapter should keep its own sizes and let them be changed at runtime. A selection or size change should resize the rows already shown right away.

Today `itemTextSize` and `labelTextSize` are declared `private static`, initialised to `DEFAULT_TEXT_SIZE` and 14. The full constructor assigns them through `this.itemTextSize = itemTextSize`, which, because the fields are static, writes the shared class-wide value. The two-argument constructor passes `itemTextSize` and `labelTextSize` straight back in, so it forwards whatever the last constructed adapter stored. The comment above the fields even says so. Nothing about this is per-wheel. In a screen with two wheels, the sizes of one depend on which adapter happened to be constructed most recently.

Here is a concrete case. Adapter A is built with the full constructor and sizes 30 and 18, then adapter B is built with the two-argument constructor. B forwards the shared values, so it gets 30 and 18 as well. If B had been built with the full constructor and 20 and 12 instead, A's rows would start rendering at 20 and 12 on their next `getView`. With instance fields, A keeps 30 and 18, and B built through the short constructor gets 24 and 14. That difference is deliberate, and the short constructor is exactly where callers will notice it.

The second gap is that there is no way to change either size after construction. There are setters for `textColor`, `textSize`, the resources and the view id, but none for the two sizes that actually drive the selected-row emphasis. The third gap is `setSelectedIndex`. It only assigns the field, and its own comment says it takes effect on the next `getView`. The wheel reuses views it already holds, so the row that was selected keeps the large size and the newly selected row keeps the small size until something refills them. For example, with `selectedIndex` 0 and row 0 showing a two-character label at 24, calling `setSelectedIndex(1)` today leaves row 0 at 24 and row 1 at 14. With the new behaviour, row 0 drops to 14 at once and row 1 rises to 24, or to 15 if its text is longer than four characters.

For the storage, the obvious move is to drop `static` and keep the field names, so the full constructor's `this.itemTextSize = itemTextSize` keeps working unchanged and now writes the instance. The two-argument constructor can no longer pass the fields in its `this(...)` call, because instance fields cannot be read before the constructor chain completes. It has to pass constants. `DEFAULT_TEXT_SIZE` already exists for the selected row. For the others I add a public `DEFAULT_LABEL_TEXT_SIZE` of 14, so the literal lives in one named place and both the field initialiser and the constructor use it.

For runtime changes I add getters and setters for both sizes, named after the fields. These are the names callers must use, which is why they follow the existing getter/setter pattern of the class. Each setter stores the value and then re-sizes the rows that are already filled.

Re-sizing needs two things the adapter does not have today: the sizing logic as something callable outside `getView`, and the index each collected view is showing. `itemViews` already holds each filled TextView, but only as a list with no index. It is also handed out live through `getItemViews`, so I must not change its element type or contents. I considered storing the index with `setTag` on the view. But inflated layouts may already use the plain tag, and a keyed tag needs an id resource that this class cannot add. A private `HashMap<TextView, Integer>` is the simplest safe option. `getView` records the index every time it fills a view, so a recycled view that now shows a different row is simply overwritten with its new index. Views do not override `equals` or `hashCode`, so identity keys are what we get.

The sizing block in `getView` moves into a private helper. It sizes the selected row with `itemTextSize`, or 15 when the text is over four characters. Other rows get `labelTextSize`. Code-built views then go through `configureTextView`, which overrides the size with `textSize`. I keep that last step inside the helper rather than leaving it in `getView`. Otherwise a refresh would set a selection-based size on a code-built TextView that `getView` would never have left there. With the step inside, a refresh produces exactly what a fresh `getView` would. The helper reads the length from the text already set on the view, which is what `getView` used before. It gives the same result on a refresh as long as nobody rewrote the text in between.

The refresh walks the map and applies the helper to each entry whose recorded index is still below `getItemsCount()`. A view recorded for a row that no longer exists is skipped rather than sized against a selection it cannot match. I also return early when the map is empty, before calling `getItemsCount()` at all. A subclass constructor is a natural place to call one of the new setters. At that point, `getItemsCount()` in the subclass may depend on fields it has not assigned yet, and the empty map makes that call unnecessary.

`setSelectedIndex` calls the same refresh after storing the index, and its comment has to change. The rows already filled now update immediately, and the next `getView` uses the index as before. It still does not notify observers, and I keep that. Notifying would make the wheel rebuild its views just to change sizes, and callers who want a full refresh can still call the public `notifyChanged`.

`clear()` already drops `itemViews` and the items. The index map must be cleared alongside, or it would pin views of the old data set and restyle them against the new one on the next selection change. `addItems` does not clear `itemViews` today, so I leave the map alone there too. Indices recorded before appending stay valid, because appending does not move existing rows.

I am not touching `textColor`/`textSize` setters, `getEmptyView`, or the 15/4 long-text rule. Those are separate matters, and this change is only about where the two row sizes live and when they are applied. `getItemViews` keeps returning the same live list. Null entries from views without a TextView are still added once, as before, and they never reach the map because the record happens inside the `textView != null` branch.

The subclass that sets its text view id in its constructor and forwards `getView` to the base still compiles. It gets the same output for any adapter built with explicit sizes. The only visible difference for it is the short-constructor default described above, which now depends on nothing but the constants.

Threading is as before. The setters touch views, so they belong on the UI thread, just as `getView` already does. A negative or zero size passed to a setter is handed to `setTextSize` as-is, which matches how `setTextSize` on this adapter treats its argument.

A test should build two adapters with different sizes and check that each keeps its own. It should build one through the two-argument constructor after another with custom sizes and check it gets 24 and 14. It should fill rows 0 and 1 with `selectedIndex` 0, call `setSelectedIndex(1)`, and check that row 0 is now at the label size and row 1 at the item size. It should also repeat that with a five-character label on row 1 to confirm it lands at 15. Further checks are that `setLabelTextSize` resizes unselected rows immediately, that `clear()` followed by `setSelectedIndex` touches no old view, and that a code-built TextView stays at `textSize` after a refresh.

@@ -21,6 +21,7 @@
 import com.norralix.app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 文本选择器适配器基类
@@ -36,13 +37,14 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     public static final int LABEL_TEXT_COLOR = 0xFF700070;
     public static final int DEFAULT_TEXT_SIZE = 24;
-    /**
-     * These are static, so the sizes assigned by any adapter's constructor apply to every adapter;
-     * the two-argument constructor passes on the current shared values, 24 and 14 until changed.
-     */
-    private static int itemTextSize = DEFAULT_TEXT_SIZE;
-
-    private static int labelTextSize = 14;
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 14;
+    /**
+     * Per-adapter sizes: itemTextSize for the selected row, labelTextSize for the others. The
+     * two-argument constructor starts them at DEFAULT_TEXT_SIZE and DEFAULT_LABEL_TEXT_SIZE.
+     */
+    private int itemTextSize = DEFAULT_TEXT_SIZE;
+
+    private int labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
     protected Context context;
     protected LayoutInflater inflater;
     protected int textResource;
@@ -58,6 +60,11 @@
      * Each TextView that getView has filled, kept once each until clear().
      */
     private ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * The index each filled TextView last showed, so sizes can be re-applied when the selection or
+     * the sizes change. Kept until clear().
+     */
+    private final HashMap<TextView, Integer> itemIndexes = new HashMap<>();
 
     protected int textViewId;
 
@@ -67,7 +74,7 @@
     }
 
     protected AbstractTextWheelAdapter(Context context, int textResource) {
-        this(context, textResource, NO_VIEW_RESOURCE, 0, itemTextSize, labelTextSize, new ArrayList<String>());
+        this(context, textResource, NO_VIEW_RESOURCE, 0, DEFAULT_TEXT_SIZE, DEFAULT_LABEL_TEXT_SIZE, new ArrayList<String>());
     }
 
     protected AbstractTextWheelAdapter(Context context, int textResource, int textViewResId, int selectedIndex, int itemTextSize, int labelTextSize, ArrayList<String> items) {
@@ -169,6 +176,40 @@
         this.itemResource = itemResource;
     }
 
+    /**
+     * 获取选中项字号
+     * @return
+     */
+    public int getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /**
+     * 设置选中项字号; rows already filled are re-sized at once.
+     * @param itemTextSize
+     */
+    public void setItemTextSize(int itemTextSize) {
+        this.itemTextSize = itemTextSize;
+        refreshItemTextSizes();
+    }
+
+    /**
+     * 获取非选中项字号
+     * @return
+     */
+    public int getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * 设置非选中项字号; rows already filled are re-sized at once.
+     * @param labelTextSize
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        refreshItemTextSizes();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // An index outside 0..getItemsCount()-1 yields null.
@@ -185,26 +226,8 @@
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 textView.setText(text == null ? "" : text);
-
-                // The selected row uses itemTextSize unless its text is over four characters, in
-                // which case it uses 15sp; other rows use labelTextSize. For example, a
-                // five-character selected label gets 15, while a four-character one gets
-                // itemTextSize, 24 by default.
-                int length = textView.getText().toString().length();
-                if (index == selectedIndex) {
-                    if (length > 4) {
-                        textView.setTextSize(15);
-                    } else {
-                        textView.setTextSize(itemTextSize);
-                    }
-                } else {
-                    textView.setTextSize(labelTextSize);
-                }
-                // For code-built TextViews this runs after the sizing above and replaces that size
-                // with textSize.
-                if (textResource == TEXT_VIEW_RESOURCE) {
-                    configureTextView(textView);
-                }
+                itemIndexes.put(textView, index);
+                applyItemTextSize(textView, index);
             }
         } else {
             convertView = null;
@@ -223,6 +246,46 @@
             configureTextView((TextView) convertView);
         }
         return convertView;
+    }
+
+    /**
+     * The selected row uses itemTextSize unless its text is over four characters, in which case it
+     * uses 15sp; other rows use labelTextSize. For example, a five-character selected label gets
+     * 15, while a four-character one gets itemTextSize, 24 by default.
+     */
+    private void applyItemTextSize(TextView textView, int index) {
+        int length = textView.getText().toString().length();
+        if (index == selectedIndex) {
+            if (length > 4) {
+                textView.setTextSize(15);
+            } else {
+                textView.setTextSize(itemTextSize);
+            }
+        } else {
+            textView.setTextSize(labelTextSize);
+        }
+        // For code-built TextViews this runs after the sizing above and replaces that size with
+        // textSize.
+        if (textResource == TEXT_VIEW_RESOURCE) {
+            configureTextView(textView);
+        }
+    }
+
+    /**
+     * Re-sizes every filled TextView for the row it last showed; rows past the current item count
+     * are skipped.
+     */
+    private void refreshItemTextSizes() {
+        if (itemIndexes.isEmpty()) {
+            return;
+        }
+        int count = getItemsCount();
+        for (TextView textView : itemIndexes.keySet()) {
+            int index = itemIndexes.get(textView);
+            if (index < count) {
+                applyItemTextSize(textView, index);
+            }
+        }
     }
 
     protected void configureTextView(TextView view) {
@@ -296,6 +359,7 @@
      */
     public void clear() {
         itemViews.clear();
+        itemIndexes.clear();
         items.clear();
         notifyChanged();
     }
@@ -310,9 +374,11 @@
     }
 
     /**
-     * Takes effect on the next getView call; observers are not notified.
+     * Re-sizes the rows already filled at once and applies to later getView calls; observers are
+     * not notified.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshItemTextSizes();
     }
 }
